The framework helper that tests start does not reliably tell which bundle a class belongs to. It finds the owning bundle by comparing the class's code source with the class-path entries that were installed as bundles. If the class path is spelled differently from how the class loader reports the location, no bundle is found. That happens with relative paths, symbolic links, or characters such as spaces that are escaped in URLs. Lookups through FrameworkUtil then come back empty and the plug-in code under test behaves as if it had no bundle. Every class loaded from an installed class-path entry should map to its bundle, whatever form the path takes.

The helper keeps a map from a string key to the installed Bundle. In start the key is built from the class-path entry: `new File(entry).getAbsoluteFile().toURI().toString()`. In getBundle the key is rebuilt from the class's CodeSource: `new File(source.getLocation().getPath()).getAbsoluteFile().toURI().toString()`. These two strings must be identical for the lookup to succeed. They are built from different inputs by different routes, so they only agree in the simplest case.

The first mismatch is URL escaping. `getLocation()` is a URL, and `getPath()` returns its path still percent-encoded. Feeding that into a File treats "%20" as three literal characters, and toURI then escapes the percent sign a second time.

Take a working directory of "/w/my proj" and the entry "target/classes". Today the stored key is "file:/w/my%20proj/target/classes/", with the trailing slash because the directory exists. The code source arrives as "file:/w/my%20proj/target/classes/". Its getPath becomes the File "/w/my%20proj/target/classes". That File does not exist, so it gets no trailing slash and yields "file:/w/my%2520proj/target/classes". The map returns nothing. Converting the URL with `toURI()` and then `new File(URI)` decodes the path properly.

The second mismatch is the form of the path itself. `getAbsoluteFile` only prefixes the working directory. It leaves "..", "." and symbolic links as they are. The application class loader probably derives its code-source URLs from the canonical file, so an entry like "target/../target/classes", or a jar under a linked local repository, is likely reported under its resolved path. With the change, both sides go through the same small helper that turns a File into the URI string of its canonical file. The stored key and the looked-up key are then produced by one rule and cannot drift apart.

For directories this stays consistent. `getCanonicalFile` keeps an existing directory a directory, so toURI still appends the slash on both sides. In the example above, both sides now give "file:/w/my%20proj/target/classes/". For a symlinked jar, both sides give the URI of the link's target.

I considered only decoding the URL and keeping `getAbsoluteFile` on both sides. That fixes the spaces but not the links or dot segments. Another option is comparing Paths via `toRealPath`, but it throws for missing files and adds nothing over canonical files here. The install location passed to `installBundle` stays "reference:" plus the absolute file URI. Only the map key changes, so the framework sees the same bundle locations as before.

getBundle implements FrameworkUtilHelper and cannot throw checked exceptions, so the new conversion needs guarding. Code sources are not always file URLs. Classes from platform modules probably report a "jrt:" location, for which `new File(URI)` throws IllegalArgumentException. Today such a location simply produced a harmless miss. I therefore return empty unless the location is non-null and its protocol is "file". I also catch IOException from canonicalisation, URISyntaxException from `toURI()`, and IllegalArgumentException for file URIs with an authority, such as UNC forms. All of these return empty, which is what a miss gave before. In start the helper may throw IOException, and start already declares Exception. That needs two imports, java.io.IOException and java.net.URISyntaxException.

Callers keep calling `TestFramework.start()` unchanged. The framework is started and populated exactly as before. The visible effect is that FrameworkUtil now finds bundles it used to miss. A test worth adding would check that FrameworkUtil.getBundle for a class from the plug-in's own target/classes returns the bundle whose symbolic name comes from its manifest. Ideally it would run from a checkout path containing a space, and also cover a JDK class still returning empty.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.CodeSource;
@@ -57,7 +59,7 @@
 			Manifest manifest = manifest(file);
 			String name = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
 			if (name != null && !name.startsWith("org.eclipse.osgi;") && !name.equals("org.eclipse.osgi"))
-				bundles.put(file.toURI().toString(), context.installBundle("reference:" + file.toURI()));
+				bundles.put(key(file), context.installBundle("reference:" + file.toURI()));
 		}
 		// org.eclipse.e4.ui.css.core requires a bundle of this name; its classes come from the class path
 		Manifest batik = new Manifest();
@@ -93,6 +95,16 @@
 		});
 	}
 
+	/**
+	 * The key in bundles of a class-path entry or of a code source: the class path may hold relative,
+	 * linked or unescaped paths, the class loader reports locations as escaped URLs of the resolved
+	 * file, so both are brought to the URI of the canonical file.
+	 */
+	private static String key(File file) throws IOException
+	{
+		return file.getCanonicalFile().toURI().toString();
+	}
+
 	private static Manifest manifest(File file) throws Exception
 	{
 		if (file.isDirectory())
@@ -114,8 +126,15 @@
 	public Optional<Bundle> getBundle(Class<?> classFromBundle)
 	{
 		CodeSource source = classFromBundle.getProtectionDomain().getCodeSource();
-		if (source == null)
+		if (source == null || source.getLocation() == null || !"file".equals(source.getLocation().getProtocol()))
 			return Optional.empty();
-		return Optional.ofNullable(bundles.get(new File(source.getLocation().getPath()).getAbsoluteFile().toURI().toString()));
+		try
+		{
+			return Optional.ofNullable(bundles.get(key(new File(source.getLocation().toURI()))));
+		}
+		catch (IOException | URISyntaxException | IllegalArgumentException e)
+		{
+			return Optional.empty();
+		}
 	}
 }
